AlertNotifier repeats its locking sequence by hand in all three public methods, and it repeats the alert settings lookup in two of them. postAlerts also mixes collecting alerts with the details of two kinds of notification, including the snooze broadcast setup, so it is hard to see what happens under the lock and what happens after it. Tidy this up so that the locking rule and the settings lookup each live in one place, and postAlerts reads as collect first, then post. Notification ids, texts, channels, order, locking scope and public signatures must stay exactly as they are.

The three public methods, postReminders, postAlerts and scheduleReminder, each take this.mutex into a local, call lock.lock(), open a try, run one lambda through CassetteUi.executeInContext on the IO dispatcher, and call lock.unlock(null) in a finally block. The sequence is correct in all three places, but it is written out three times. The comment on the mutex states a rule, that it is held only around the IO lambdas and never while posting, and each method has to follow that rule by hand.

The settings lookup has the same problem on a smaller scale. Both postReminders and postAlerts evaluate yz0.w(this.scope.alertSettings) as AlertSettings. The two methods use the result differently, because postReminders returns early when alerts are disabled while postAlerts hands the settings to its lambda. Only the reading is shared, so only the reading should move, and the early return stays in postReminders.

The third awkward spot is the second half of postAlerts. After the lock is released, it holds two loop bodies that build complete notifications, and the second one also builds a PendingIntent for snoozing, with its own request code and two extras. A reader who wants to know what postAlerts does must pass through broadcast flags before reaching the end of the method.

For the locking I want a private helper, withMutex, that takes a block, locks, runs the block in a try and unlocks in the finally. The main design question is the type of the block. The calls inside it probably suspend, so a plain function parameter would not do unless the helper is inline. A suspend inline function with a block of type () -> Unit solves this, because the block is inlined into a suspend caller and may therefore suspend. It also avoids allocating a function object for each call.

An alternative is to have the helper call CassetteUi.executeInContext itself and accept only the lambda object. That would remove a little more repetition, but the helper would then have to name a common type for BikeAlertReminderLambda, PostAlertsLambda and ScheduleReminderLambda, and scheduleReminder also casts its result to ScheduleResult. Leaving the dispatcher call in each block keeps those differences where they belong, and the helper stays concerned with the mutex alone.

The block returns Unit on purpose. postReminders and postAlerts get their results through the lists they pass in, and scheduleReminder discards its result after the cast. A generic return value would have no user. I keep the cast in scheduleReminder, including its suppression, because removing it could hide a failure that surfaces today. The explicit return inside its try block has no purpose once the block is the whole body, so it goes.

For posting, I split the two loop bodies into postBatteryAlert and postPreRideReminder, and I move the PendingIntent construction into snoozeIntent. I considered a single generic posting function with parameters for channel, id, texts and icon, but that would only restate notifier.postNotification under another name. The two kinds differ in their id key, their text builders and their last argument, so one function per kind is clearer. The loop in postReminders stays as it is, since that method handles only one kind of notification.

The two posting functions are marked suspend. They are called only from postAlerts, which is already a suspend function, so this costs callers nothing, and it keeps the call to postNotification valid whether or not it suspends. The same reasoning applies to readAlertSettings, which wraps yz0.w. snoozeIntent only builds an Android object, so it is an ordinary function.

A pre-ride reminder for bike 7 shows that the ids survive. Today notificationId is REMINDER_TAG_BASE + 7, which is 2000007, and the snooze request code is REMINDER_PI_BASE + 7, which is 2500007. Under the new code postPreRideReminder computes the same 2000007 and passes it to snoozeIntent, which computes the same 2500007 and puts 2000007 into the "notification" extra. Passing the id in, rather than computing it again in snoozeIntent, guarantees that the extra always matches the notification that was posted.

A battery alert works the same way. For an alert with batteryId 21, the present loop posts on "battery_alerts" with id 1000021, and postBatteryAlert posts on the same channel with the same id. If bike 7 has two low batteries, 21 and 22, they still get 1000021 and 1000022, because the id is still keyed by battery. The comment that explains this choice moves along with the calculation.

Order matters in two places. All battery alerts are posted before any pre-ride reminder, and two consecutive loops keep it that way. Within one reminder, the PendingIntent is created before the title and message builders run. I keep that by assigning the result of snoozeIntent to action before calling postNotification, instead of nesting the call in the argument list, where it would run after the text builders.

The failure path deserves the most care. If PostAlertsLambda throws today, the finally block unlocks the mutex, the exception reaches the caller and neither loop runs. With withMutex the exception leaves the block, the finally block in the helper unlocks, and the exception continues out of postAlerts before the loops start. If lock() itself fails or is cancelled, no unlock happens in either form, because the call to lock() sits outside the try. Moving it inside would risk releasing a mutex that was never acquired.

Callers need no adjustment. ReminderWorker runs alerts.postReminders with a continuation, and LoadContinuation resumes the same method by passing itself, so the compiled signature of postReminders has to stay put. It does, since only the body changes and every new function is private. The postAlerts override and scheduleReminder also keep their parameters. The existing comments about the early return and about reading batteries after the lock is released remain true.

Tests should pin the behaviour that this restructuring could disturb. One test should make the locked work throw and then check that a second call can still acquire the mutex. Another should collect a battery alert and a pre-ride reminder together and check their order, the channels and the ids 1000021 and 2000007 for battery 21 and bike 7. A third should check that the snooze broadcast for bike 7 uses request code 2500007 and carries both extras. It is also worth checking that the mutex is free while notifications are being posted, since that is the rule the helper now holds in one place.

@@ -31,6 +31,23 @@
      */
     private val mutex: SyncMutex = SyncMutex()
 
+    /**
+     * Runs [block] while holding [mutex] and releases it afterwards, also when [block] throws.
+     * Inline so that [block] can call suspend functions.
+     */
+    private suspend inline fun withMutex(block: () -> Unit) {
+        this.mutex.lock()
+        try {
+            block()
+        } finally {
+            this.mutex.unlock(null)
+        }
+    }
+
+    private suspend fun readAlertSettings(): AlertSettings {
+        return yz0.w(this.scope.alertSettings) as AlertSettings
+    }
+
     companion object {
         // Notification id offsets, one range per channel
         private const val ALERT_TAG_BASE: Int = 1000000
@@ -48,24 +65,20 @@
     }
 
     suspend fun postReminders() {
-        val settings = yz0.w(this.scope.alertSettings) as AlertSettings
+        val settings = readAlertSettings()
         // Returns before taking the lock when alerts are disabled. postAlerts has no such check
         // and hands the settings to its lambda instead.
         if (!settings.enabled) {
             return
         }
         val batteries: MutableList<SleepingBike> = ArrayList()
-        val lock = this.mutex
-        lock.lock()
-        try {
+        withMutex {
             // The lambda fills batteries. The loop below reads the list only after this call
             // returns and the lock is released.
             CassetteUi.executeInContext(
                 this.dispatchers.io,
                 BikeAlertReminderLambda(this, batteries, null)
             )
-        } finally {
-            lock.unlock(null)
         }
 
         for (battery in batteries) {
@@ -90,12 +103,10 @@
         bikesInAlert: Set<Long>,
         bikesNeedingReminder: Set<Long>
     ) {
-        val settings = yz0.w(this.scope.alertSettings) as AlertSettings
+        val settings = readAlertSettings()
         val alerts: MutableList<BatteryAlert> = ArrayList()
         val reminders: MutableList<PreRideReminder> = ArrayList()
-        val lock = this.mutex
-        lock.lock()
-        try {
+        withMutex {
             // The lambda gets the input sets, settings and both empty lists. It decides which
             // bikes and batteries go into alerts and reminders.
             CassetteUi.executeInContext(
@@ -110,59 +121,65 @@
                     null
                 )
             )
-        } finally {
-            lock.unlock(null)
         }
 
         for (alert in alerts) {
-            // Alert ids are keyed by battery rather than bike, so two low batteries on one bike
-            // get separate notifications.
-            val notificationId = ALERT_TAG_BASE + alert.batteryId.toInt()
-            this.notifier.postNotification(
-                "battery_alerts",
-                notificationId,
-                NotificationTitles.alertSummary(alert.bikeId, alert.batteryId),
-                NotificationTitles.buildBatteryAlertTitle(alert),
-                NotificationTitles.buildLowBatteryMessage(alert),
-                f2(12)
-            )
+            postBatteryAlert(alert)
         }
 
         for (reminder in reminders) {
-            val notificationId = REMINDER_TAG_BASE + reminder.bikeId.toInt()
+            postPreRideReminder(reminder)
+        }
+    }
 
-            val context = this.notifier.appContext as Application
-            // A distinct request code per bike keeps each bike's snooze PendingIntent separate,
-            // since extras alone do not distinguish PendingIntents. FLAG_UPDATE_CURRENT replaces
-            // the extras of an existing one with the same code.
-            val requestCode = REMINDER_PI_BASE + reminder.bikeId.toInt()
-            val action = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                Intent(context, SnoozeReceiver::class.java)
-                    .putExtra("bike", reminder.bikeId)
-                    .putExtra("notification", notificationId),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+    private suspend fun postBatteryAlert(alert: BatteryAlert) {
+        // Alert ids are keyed by battery rather than bike, so two low batteries on one bike
+        // get separate notifications.
+        val notificationId = ALERT_TAG_BASE + alert.batteryId.toInt()
+        this.notifier.postNotification(
+            "battery_alerts",
+            notificationId,
+            NotificationTitles.alertSummary(alert.bikeId, alert.batteryId),
+            NotificationTitles.buildBatteryAlertTitle(alert),
+            NotificationTitles.buildLowBatteryMessage(alert),
+            f2(12)
+        )
+    }
 
-            this.notifier.postNotification(
-                "pre_ride",
-                notificationId,
-                NotificationTitles.reminderTitle(reminder.bikeId),
-                NotificationTitles.buildAwakeMessage(reminder),
-                NotificationTitles.buildMultiBatteryMessage(reminder),
-                w(action, 12)
-            )
-        }
+    private suspend fun postPreRideReminder(reminder: PreRideReminder) {
+        val notificationId = REMINDER_TAG_BASE + reminder.bikeId.toInt()
+        val action = snoozeIntent(reminder, notificationId)
+        this.notifier.postNotification(
+            "pre_ride",
+            notificationId,
+            NotificationTitles.reminderTitle(reminder.bikeId),
+            NotificationTitles.buildAwakeMessage(reminder),
+            NotificationTitles.buildMultiBatteryMessage(reminder),
+            w(action, 12)
+        )
+    }
+
+    private fun snoozeIntent(reminder: PreRideReminder, notificationId: Int): PendingIntent {
+        val context = this.notifier.appContext as Application
+        // A distinct request code per bike keeps each bike's snooze PendingIntent separate,
+        // since extras alone do not distinguish PendingIntents. FLAG_UPDATE_CURRENT replaces
+        // the extras of an existing one with the same code.
+        val requestCode = REMINDER_PI_BASE + reminder.bikeId.toInt()
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, SnoozeReceiver::class.java)
+                .putExtra("bike", reminder.bikeId)
+                .putExtra("notification", notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     suspend fun scheduleReminder(
         bike: Long,
         clock: ClockTick
     ) {
-        val lock = this.mutex
-        lock.lock()
-        try {
+        withMutex {
             // The result is only cast and then discarded. The call exists to run
             // ScheduleReminderLambda under the same lock as the posting methods.
             @Suppress("USELESS_CAST")
@@ -170,9 +187,6 @@
                 this.dispatchers.io,
                 ScheduleReminderLambda(this, bike, clock, null)
             ) as ScheduleResult)
-            return
-        } finally {
-            lock.unlock(null)
         }
     }
 }
